File lists sort names by raw character code. In name order "b10" lands before "b9" and "photo 100.jpg" before "photo 20.jpg". That is not what people expect from a file manager, and numbered photos and episodes look scrambled.

Size, date and extension sorts have a second problem. Items that tie on the key keep whatever order the list arrived in, so the same folder can come out differently between loads.

Wanted: name ordering should treat digit runs as numbers, and ties on size, date or extension should be settled by that same name order.

The class sorts a caller's list in place, with one anonymous comparator per sort key. Each comparator first separates directories from non-directories. Only when both items are of the same kind does it compare the key: lowercased name, lowercased extension, getFileSize(), or getFile().lastModified(). The ascending flag flips that inner comparison. The name comparator says itself that String.compareTo orders by char code, so "b10" sorts before "b9". That comment is an honest description of a weakness rather than a design choice. Nothing else in the program is likely to re-sort the list, because both the loader and the grid fragment hand the list straight to sortListViewLocalFile with the configured sort type.

The second gap is in the other three comparators. When extensions are equal, or sizes, or modification times, they return 0. The extension comparator's own comment says that since Collections.sort is stable, such items keep their incoming order. The list that reaches the sort is probably built from a directory listing, and that order is not guaranteed by the file system. So a folder of files copied at the same moment, or a folder full of .jpg files sorted by extension, can come out in a different order on each load. Name is the obvious tiebreaker because it is the key users read.

Both problems share one root. The class has no proper way to compare two names. So I want a single name comparison that all four comparators use. The name sort uses it as its key, and the other three use it only when their own key ties.

For the comparison itself, I plan a natural order over the lowercased names. The strings are walked together. Where both sides are at an ASCII digit, the whole run of digits on each side is taken as one token. Everywhere else the characters are compared by code, exactly as today. Lowercasing stays, so the order remains case-insensitive, as the existing comment promises.

Two number tokens are compared without parsing. I skip leading zeros but always keep at least one digit, so "000" is still the value zero. A longer run of significant digits is the larger number. Equal lengths are compared digit by digit. Parsing into a long would overflow on names like long timestamps or serial numbers. The length-then-digits approach has no upper bound and allocates nothing.

I restrict the digit test to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing those by char code within a run would produce orders that mean nothing, and a run could mix scripts. Keeping to ASCII means non-ASCII digits fall through to the ordinary per-character path, which is today's behaviour for them.

Leading zeros need care, because the comparator must stay consistent. "1" and "01" have the same value, but they are different names, and returning 0 for them would make the order depend on input order again. So I remember the first place where two equal-valued runs differ in their count of zeros, with fewer zeros first. That difference is used only if everything else compares equal. When one name runs out while the other still has tokens, the shorter name comes first, which matches how compareTo treats prefixes.

I need to be sure the result is a total order, since Collections.sort may throw on an inconsistent comparator. Here that exception would be swallowed by the catch in sortListViewLocalFile and the list left only partly sorted. The comparison is lexicographic over a token sequence. When a number token meets a plain character, the first digit of the run is compared with that character. Every number therefore falls between the characters below '0' and those above '9', which keeps the token order transitive. The zero-count tiebreak is a lexicographic comparison on a secondary key that only applies when the primary tokens are all equal. If both the tokens and the zero counts match, the two strings are identical, so 0 is returned only for genuinely equal names.

One alternative would be to keep the four comparators and change only the name one, leaving ties alone. That fixes only half of the task. Another would be to merge the four comparators into one that is parameterised by key. That is a larger restructuring than needed, and it would touch the directory-first logic, which is fine as it is.

I instead add a small helper that lowercases both names and applies the natural comparison, with a direction flag. The name comparator becomes a single call to it with inputSortAsc. The extension, size and time comparators call it with true only when their own order is 0. I make the tiebreak always ascending on purpose. A user who sorts by size descending still expects equal-sized files to read a to z, and that is what most file browsers do. The ascending flag therefore still flips only the primary comparison.

The extension key itself keeps using plain compareTo. Extensions are short, and the task is about names. Directory handling is untouched: directories still come first in both directions. Ties between directories are now ordered by name too, which matters most for the size sort, where directories probably report sizes that often match.

Some behaviour changes for callers. Name sorts now order digit runs by value, ties in the other sorts are ordered by name, and the extension comparator's comment about stable incoming order becomes false, so I rewrite it. The name comparator's comment about "b10" before "b9" is also replaced with one that describes the new order. The public method, its parameters and its swallow-and-log behaviour stay exactly as they are, so both call sites compile and behave as before apart from the ordering itself.

Two examples. Take files "b10" and "b9" under ASC_NAME. Today '1' (49) is less than '9' (57), so b10 comes first. With the new order the runs "10" and "9" have lengths 2 and 1, so b9 comes first; under DESC_NAME b10 leads. Now take two files of 100 bytes, "b.txt" then "a.txt", under either size sort. Today the comparator returns 0 and the stable sort keeps b.txt before a.txt. With the new order the ascending name tiebreak puts a.txt first in both directions.

A test should pin down several cases. It should check "b9" before "b10" and "file2" before "file10". It should check "file" before "file1", and "1" before "01" with neither reported as equal. It should check that a very long digit run such as a twenty-digit number compares correctly without overflowing. It should check that uppercase and lowercase names interleave case-insensitively. Finally, it should check that equal sizes or timestamps come out in ascending name order for both the ASC and DESC variants, with directories still leading.

@@ -50,8 +50,8 @@
 	
 	private static void sortListViewLocalFileExtension(ArrayList<ListViewLocalFile> listViewLocalFileList, final boolean isSort)
 	{
-		// Collections.sort is stable, so items sharing an extension keep their incoming order from
-		// the caller's list.
+		// Items sharing an extension are ordered by natural name order, always ascending, so the
+		// result no longer depends on the incoming order of the caller's list.
 		Collections.sort(listViewLocalFileList, new Comparator<InfFile>()
 		{
 			@Override
@@ -78,6 +78,10 @@
 						order = lhsFileStr.compareTo(rhsFileStr);
 					else
 						order = rhsFileStr.compareTo(lhsFileStr);
+					
+					// Same extension: fall back to the natural name order, always ascending
+					if(order == 0)
+						order = compareFileName(lhs, rhs, true);
 				}
 				return order;
 			}
@@ -101,15 +105,9 @@
 					order = 1;
 				} else {
 					// isDirectory가 둘다 true거나 false인 상태
-					String lhsFileStr  = lhs.getFileName().toLowerCase();
-					String rhsFileStr = rhs.getFileName().toLowerCase();
-					
-					// Lowercasing makes the name order case-insensitive. String.compareTo then
-					// orders by char code, so "b10" sorts before "b9".
-					if(inputSortAsc == true)
-						order = lhsFileStr.compareTo(rhsFileStr);
-					else
-						order = rhsFileStr.compareTo(lhsFileStr);
+					// Names are lowercased, so the order is case-insensitive, and runs of digits
+					// are compared by their numeric value, so "b9" sorts before "b10".
+					order = compareFileName(lhs, rhs, inputSortAsc);
 				}				
 				return order;
 			}
@@ -146,6 +144,10 @@
 						// desc 상황
 						order = leftFile >= rightFile ? (leftFile > rightFile ? -1 : 0) : 1;
 					}
+					
+					// Same size: fall back to the natural name order, always ascending
+					if(order == 0)
+						order = compareFileName(lhs, rhs, true);
 				}				
 				return order;
 			}
@@ -183,11 +185,106 @@
 						// desc 상황
 						order = leftFile >= rightFile ? (leftFile > rightFile ? -1 : 0) : 1; 
 					}
-				}
-				
-				return order;
-			}
-			
-		});
+					
+					// Same modification time: fall back to the natural name order, always ascending
+					if(order == 0)
+						order = compareFileName(lhs, rhs, true);
+				}
+				
+				return order;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Compares the lowercased file names of two items in natural order: runs of ASCII digits
+	 * are compared by numeric value, everything else by char code.
+	 */
+	private static int compareFileName(InfFile lhs, InfFile rhs, boolean inputSortAsc)
+	{
+		String lhsFileStr  = lhs.getFileName().toLowerCase();
+		String rhsFileStr = rhs.getFileName().toLowerCase();
+		
+		if(inputSortAsc == true)
+			return compareNatural(lhsFileStr, rhsFileStr);
+		else
+			return compareNatural(rhsFileStr, lhsFileStr);
+	}
+	
+	private static int compareNatural(String lhs, String rhs)
+	{
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		// First difference in leading zeros between runs of equal value, used only as a last resort
+		int zeroOrder = 0;
+		
+		while(lhsIndex < lhsLength && rhsIndex < rhsLength)
+		{
+			char lhsChar = lhs.charAt(lhsIndex);
+			char rhsChar = rhs.charAt(rhsIndex);
+			
+			if(isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar))
+			{
+				int lhsStart = lhsIndex;
+				int rhsStart = rhsIndex;
+				while(lhsIndex < lhsLength && isAsciiDigit(lhs.charAt(lhsIndex)))
+					lhsIndex++;
+				while(rhsIndex < rhsLength && isAsciiDigit(rhs.charAt(rhsIndex)))
+					rhsIndex++;
+				
+				// Skip leading zeros, but keep the last digit so "000" still counts as one digit
+				int lhsNumStart = lhsStart;
+				while(lhsNumStart < lhsIndex - 1 && lhs.charAt(lhsNumStart) == '0')
+					lhsNumStart++;
+				int rhsNumStart = rhsStart;
+				while(rhsNumStart < rhsIndex - 1 && rhs.charAt(rhsNumStart) == '0')
+					rhsNumStart++;
+				
+				// More significant digits means a larger number; nothing is parsed, so no overflow
+				int lhsDigits = lhsIndex - lhsNumStart;
+				int rhsDigits = rhsIndex - rhsNumStart;
+				if(lhsDigits != rhsDigits)
+					return lhsDigits < rhsDigits ? -1 : 1;
+				
+				for(int i = 0; i < lhsDigits; i++)
+				{
+					char lhsDigit = lhs.charAt(lhsNumStart + i);
+					char rhsDigit = rhs.charAt(rhsNumStart + i);
+					if(lhsDigit != rhsDigit)
+						return lhsDigit < rhsDigit ? -1 : 1;
+				}
+				
+				if(zeroOrder == 0)
+				{
+					int lhsZeros = lhsNumStart - lhsStart;
+					int rhsZeros = rhsNumStart - rhsStart;
+					if(lhsZeros != rhsZeros)
+						zeroOrder = lhsZeros < rhsZeros ? -1 : 1;
+				}
+			}
+			else
+			{
+				if(lhsChar != rhsChar)
+					return lhsChar < rhsChar ? -1 : 1;
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		
+		// One name is a prefix of the other: the shorter one comes first
+		if(lhsIndex < lhsLength)
+			return 1;
+		if(rhsIndex < rhsLength)
+			return -1;
+		
+		return zeroOrder;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
